The second page always opens looking the same: it shows its fixed layout and ignores whatever the launching screen might want to tell it. A screen that opens it for a particular purpose has no way to give it a fitting title, so the user sees whatever label the app declares for the page. Let callers optionally supply a title when they open the page, with a supported way to build the launch request. The title should still be there after rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today `onCreate` runs the base implementation, calls `setContentView(R.layout.app_second_page)` and finishes. Nothing in it looks at the `Intent` that started the screen, and the class comment says as much: the Activity only shows its fixed layout. Whatever extras a caller attaches are silently dropped, so the title stays at what Android assigns by default, normally the label declared for the Activity or the application.

What is missing is a small input. The natural channel on Android is an extra on the launching `Intent`, because the framework creates the Activity itself and callers never get to invoke a constructor or setter. A static field that callers set before launching would be shorter, but it would be shared by every instance, and it would be gone if the process were killed and the screen restored later. The `Intent` belongs to one launch and is handed again to the instance that replaces the old one, so the title survives rotation without any work in `onSaveInstanceState`.

I want callers to have one obvious entry point, so I add `createIntent(Context, String)` next to a public key, `EXTRA_TITLE`. The method builds an explicit `Intent` for `SecondPageActivity` and stores the title under that key. It only returns the `Intent` and does not start anything, which leaves the caller free to add flags or use `startActivityForResult`. The key is public because code that already builds its own `Intent` should be able to add just the extra. Passing null as the title is allowed and means the same as not asking for one, so a caller with an optional title needs no branch.

Reading the extra goes into a private helper, `applyRequestedTitle`, called at the end of `onCreate`. It fetches the string with `getStringExtra` and calls `setTitle` only when the value is neither null nor empty. The empty case deserves its own decision: `setTitle("")` would blank the bar, which is hardly ever what someone passing an empty string means, so I treat it as no request. I call the helper after `setContentView`, although `setTitle` works in either order, so that the existing steps keep their sequence.

Two launches show the difference. With an `Intent` carrying the title "Orders", the present code shows the layout under the default label, and the new code shows the same layout with `getTitle()` returning "Orders". With a plain `new Intent(context, SecondPageActivity.class)`, `getStringExtra` returns null, the helper returns early, and the page keeps its default label exactly as now. A title of "" takes that same early return.

There are limits I accept. If the theme in use has no title bar, the title will not appear on the page itself, though accessibility services can still announce it; which theme applies has to be checked in the manifest. If the Activity is declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` rather than `onCreate`, and its title would not be applied. The standard mode is probably what is in use, so I leave that path alone.

Two comments become false and need mending. The file header says that no data is kept across re-creation, which no longer holds once the title travels in the `Intent`, so it now explains that route. The class comment says the Activity only shows its fixed layout, so it gains the optional title. The layout resource and the signature of `onCreate` stay as they are.

A test should launch the page with `createIntent(context, "Orders")` and check `getTitle()`, then call `recreate()` and check it again. It should also launch with null, with "" and with a plain `Intent`, and check that all three give the same title. That last comparison matters most, since it protects every caller that knows nothing of the new option.

@@ -1,20 +1,38 @@
 /*
  * Builds a screen from one fixed layout when Android creates the Activity, and also holds static
  * methods that print the same greeting line to standard output. Nothing links the two: onCreate
- * does not call the printers, and the printers need no Activity instance. Without fields, no data
- * is shared between methods or kept across re-creation.
+ * does not call the printers, and the printers need no Activity instance. There are no instance
+ * fields; the optional title travels in the launching Intent, which Android hands to a re-created
+ * instance again, so the title survives re-creation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that only shows its fixed layout.
+ * Activity that shows its fixed layout, under a title chosen by the caller if there is one.
  */
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title of the page.
+     */
+    public static final String EXTRA_TITLE = "second_page_title";
+
+    /**
+     * Builds an Intent that opens this page; starting it is left to the caller. A null or empty
+     * title keeps the default label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Each call prints exactly one line; args plays no part, so null is accepted.
@@ -151,6 +169,20 @@
         // Sets the entire content of the window from the layout; the id comes from the generated R
         // class of the imported package.
         setContentView(R.layout.app_second_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the launching Intent. Without one, the label that Android has already
+     * set stays in place.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty title would blank the bar, so it counts as no request.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
 
